The QR code that Lua can have drawn always comes out black on white, with the encoder's default quiet zone and error correction. Scripts cannot match a code to the game's colours, make the background transparent, or trim the white border for a tight layout. They also cannot raise the error correction so a code stays readable under a logo or on a worn screen. Generation should accept optional colour, background, margin and error-correction settings in its JSON parameter. A bad value should be answered as a failure, and calls without these settings should produce exactly the image they produce today.

Today generateQRCode reads only "size" and "content" from its JSON parameter. It passes a singleton hint map asking for UTF-8 to QRCodeWriter.encode. It then paints every set module with Color.BLACK and every other one with Color.WHITE before saving an ARGB_8888 bitmap as qrcode.png. Nothing else in the parameter is looked at, so any styling a script sends is silently dropped. The zxing encoder already supports a margin hint and an error-correction hint, and the bitmap is ARGB, so a transparent background would survive the PNG. The gap is that the method does not pass any of this through.

I want four optional keys. "color" sets the dark modules and "background" the light ones. "margin" sets the quiet zone in modules, and "level" sets the error correction as L, M, Q or H. When a key is absent, its behaviour must be exactly today's. For the colours that means falling back to Color.BLACK and Color.WHITE. For margin and level it means not putting the hint into the map at all, so the encoder keeps its own defaults rather than some value I would have to guess at.

For colours I use Color.parseColor, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a few names, and that covers the transparent-background case without writing a parser of my own. A small private helper, optColor, returns the fallback when the key is missing and parses it otherwise. Both colours are resolved before the pixel loop, and the loop's ternary then picks between them instead of the two constants.

The hints move out of the inline Collections.singletonMap into a private encodeHints method. It builds an EnumMap keyed by EncodeHintType and always puts the UTF-8 character set first, so the encoding stays as it is. It adds MARGIN and ERROR_CORRECTION only when their keys are present. A singleton map cannot grow, and keeping the inline expression while chaining conditions would bury the encode call. With the map built separately, Collections is no longer used and its import goes. EnumMap, Map, Locale and ErrorCorrectionLevel come in.

Invalid values need a clear rule. parseColor throws IllegalArgumentException for a string it does not understand. ErrorCorrectionLevel.valueOf does the same for an unknown name, and I upper-case the name with Locale.ROOT first so "h" works on any device locale. For margin I read it with optInt and a fallback of -1. A non-numeric value or a negative number then throws an IllegalArgumentException with a message saying the margin must be at least 0. A negative quiet zone would make the encoder compute a width smaller than the code itself, which is not worth passing along. All of these exceptions land in the existing catch. With an id, that answers result 0 with the exception's message as "error", which is what a script already handles for a failed generation.

The warm-up call passes a null id and "{}". It reaches none of the new keys, so its hint map holds only UTF-8 as before. The empty content still makes the encoder throw, and the catch still stays silent for a null id, so the comment about the warm-up remains true and needs no change. LuaCall passes the script's parameter straight through, so existing scripts that send only "content" and "size" get the same pixels and the same answer.

Two examples. With {"content":"hi","color":"#336699"}, the present code ignores "color" and writes black modules. The new code writes modules of 0xFF336699 on white and answers result 1 with the path. With {"content":"hi","level":"x"}, the present code answers result 1 with a normal image. The new code fails in valueOf and answers result 0 with the enum's error message. That is a deliberate difference, since the script asked for something that cannot be honoured. Likewise {"content":"hi","margin":0} now produces a code with no quiet zone, only the few pixels of white padding left over from scaling, where it used to get the encoder's default quiet zone.

I leave scanQRcode alone, because it is a separate flow and nothing about styling applies to decoding. I also leave the fixed file name and the size handling untouched. The javadoc of generateQRCode gains a description of the new keys and their defaults, so the Lua side knows the spelling and the accepted forms.

A test should check several things. "{}"-style parameters with content give a bitmap whose corner pixel is white and whose finder pattern is black, exactly as now. "background":"#00000000" yields a transparent corner pixel. "margin":0 puts a dark pixel at the very edge of the finder pattern. "level":"H" produces a denser matrix than the default for the same content. Negative or non-numeric margins, unknown levels and unparsable colours each answer result 0.

@@ -14,13 +14,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import H2.LuaCallback;
 import photo.PhotoPicker;
@@ -39,17 +42,23 @@
     /**
      * Draws {"content"} as a QR code of {"size"} pixels (300 when absent) into qrcode.png under the
      * writable path and answers {"result":1,"path":...}, or result 0; a null id answers nothing.
+     * Optional keys: {"color"} and {"background"} for the dark and light modules (black and white
+     * when absent, in any form Color.parseColor takes, such as "#RRGGBB" or "#AARRGGBB"),
+     * {"margin"} for the quiet zone in modules (the encoder's own when absent) and {"level"} for the
+     * error correction, one of "L", "M", "Q" or "H". A bad value answers result 0.
      */
     public void generateQRCode(Integer luaFunId, String param) {
         try {
             JSONObject json = new JSONObject(param);
             int size = json.optInt("size", 300);
+            int foreground = optColor(json, "color", Color.BLACK);
+            int background = optColor(json, "background", Color.WHITE);
             BitMatrix matrix = new QRCodeWriter().encode(json.optString("content"), BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+                    encodeHints(json));
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             File file = new File(Cocos2dxHelper.getWritablePath(), "qrcode.png");
@@ -66,6 +75,29 @@
                 LuaCallback.answer(luaFunId, "result", 0, "error", String.valueOf(e.getMessage()));
             }
         }
+    }
+
+    /** The encoder hints: always UTF-8, plus the optional {"margin"} and {"level"} keys. */
+    private static Map<EncodeHintType, Object> encodeHints(JSONObject json) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (json.has("margin")) {
+            int margin = json.optInt("margin", -1);
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must be a whole number of at least 0");
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (json.has("level")) {
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    ErrorCorrectionLevel.valueOf(json.optString("level").toUpperCase(Locale.ROOT)));
+        }
+        return hints;
+    }
+
+    /** The color under {@code key} as Color.parseColor reads it, or {@code fallback} when absent. */
+    private static int optColor(JSONObject json, String key, int fallback) {
+        return json.has(key) ? Color.parseColor(json.optString(key)) : fallback;
     }
 
     /**
